The Animation list tests read the attached item views instead of what each list holds. A RecyclerView attaches only the rows currently laid out, so after the load-more drag scrolls to the end, the "first page stays the prefix" and size checks look at a window rather than the whole list. The Like check after `setList(List.of())` may never see the emptied state, so it can pass even if the title click reloads nothing. The counts and names should come from the lists' contents, and the emptied state should be confirmed, so these checks really pin down paging and reloading.

Today every reading of a list goes through its views. `counts()` returns `getChildCount()` of the three recyclers, and `names()` walks `getChildAt(i)` and reads each child as a `TextView`. For a RecyclerView that is not the same as its contents: the children are only the item views its last layout pass attached. That is fine for rows that are on screen, but `pages` relies on it in a place where it probably does not hold.

In `pages`, `names(list)` is read once before any scrolling, then again after `drag(refresh, -1000)`. The comment on `drag` says the first drag scrolls the list to its end and the second pulls past it. If the 16 Highlights items, or the 14 Hot items, do not all fit on the screen, the attached children after that drag begin somewhere past item 0. Then `more.size()` is the size of the visible window, not 16. `more.subList(0, size)` also compares the first page against rows that are not the first rows. The test either fails for a reason that has nothing to do with paging, or it passes only because the rows happen to fit. Neither outcome says anything about whether load-more appended page 2 behind page 1. The same applies to the first reading: `assertEquals(size, first.size())` counts visible rows, not loaded items.

The Like check in `failedResultsKeepListsLikeAsksAgain` has the same root. It empties the Like adapter with `setList(List.of())`, clicks the Like title and expects `counts()` to read 3 again. The comment claims the unchanged 3 proves a reload. But `setList` only updates the adapter and asks for a layout, and the child count changes only when that layout pass runs. If no pass runs between `setList` and `counts()`, which depends on what `click` does with the looper, the child count is still the old 3. A click that loads nothing would then still give `[4, 3, 3]`. The test never confirms that the list was empty.

Here is an example with the present lines. Take the Like list holding 3 items with 3 attached rows, call `setList(List.of())`, and suppose the title click does nothing. If no layout runs before `counts()`, the likeRecycler still has 3 children, so the assertion sees `[4, 3, 3]` and passes. With the new lines, `counts()` reads `getItemCount()` from each adapter and gives `[4, 3, 0]` right after `setList`, and the test asserts exactly that. After the click and a short looper run, it gives `[4, 3, 3]` only if the Like adapter really received items again.

The fix is to read the contents from the adapter. For counts that is just `getItemCount()` on `((RecyclerView) list).getAdapter()`. For names I bind every position into a fresh holder through the adapter's public final `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`, then read `itemView` as a `TextView`, as the present code does. The comment about a `ClassCastException` for other view types stays true. Binding goes through the app's own adapter code, so the texts are the ones the rows would show. It does not depend on scroll position or on whether a layout pass has happened. This needs `androidx.recyclerview.widget.RecyclerView` imported. The recyclers are already RecyclerViews, so the cast from `ViewGroup` holds. The generic cast of the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is unchecked, so `names` carries `@SuppressWarnings("unchecked")`.

The code suggests another way: keep reading children and scroll back to the top, or make the layout tall enough before reading. That would still tie the result to layout timing and screen size, which is exactly the fragility here. Scrolling inside a helper would also disturb the drag sequence that `pages` is testing.

I do not want to drop the view-based checks, because they did prove something: the rows are really shown. So the child reading stays under a new name. `shown()` returns the three child counts, and `openAnimation` asserts `[4, 3, 3]` for it next to the adapter counts. The original assertion is kept, since these short lists fit on the freshly opened tab. In `pages`, the old per-child reading becomes `shownNames`. Before any scrolling, its result must be non-empty and equal to the start of `names(list)`. That ties what is displayed to what is loaded without assuming everything fits. At the end of the Like test, after the looper has run, `shown()` must also read `[4, 3, 3]`, so the reloaded Like rows are on screen too.

To let layout and posted work run at that point, I add `settle()`, which idles the main looper for 150 ms. That is the same call `drag` already makes after each event. `drag` now calls `settle()` instead of repeating the line, so its comment about the looper running 150 ms after each event stays accurate. I call `settle()` after the Like click and before both assertions. The adapter count does not strictly need it, but the child count does. If the reload is delivered through posted work, it also gives that work the chance to land.

There is one more gap in `pages`. After the pull-down refresh, the only check comes after the failed and empty answers have been fed to the listener. The reading must be page 1, but it never checks that the refresh itself restored page 1 before those answers arrived. With names now read from the adapter, I assert `first` right after `drag(refresh, 1000)` and keep the existing assertion after the bad answers. Each stage is now pinned separately, and the comment above them says so.

Here is an example for paging, under the new lines. Highlights starts with `names(list)` of 12 distinct texts, whatever the screen shows. After the load-more drag, `names` reads 16 texts, the set of them has 16 members, and the first 12 equal `first`, independent of which rows are attached at that moment. After the refresh drag, `names` is again exactly `first`, and it is still `first` after `onResult(false, "", null)` and `onResult(true, "", List.of())`. Hot runs the same way with 10 and 14.

Some edge cases remain. `shownNames` could in principle be longer than `first`, but the children cannot outnumber the items, so `first.subList(0, seen.size())` stays within bounds. A header or footer view type in an adapter would already have broken the old child reading with the same `ClassCastException`, so the new reading is not more brittle there. The counts from `openAnimation` and the final `[4, 3, 3]` after the failed answers now describe the data. The failed and empty answers in the mode loop are checked against what the fragment's adapters hold, not against views that simply had no layout since.

No check becomes weaker. Every previous assertion still exists, either on the adapter contents or on the attached views. The new ones, namely the emptied Like state, page 1 right after refresh, and the visible rows being the head of the loaded list, each close one of the gaps above. Nothing outside the test file changes, and `view`, `counts`, `pages` and the test method names keep their names.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.*;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.drawing.*;
 import callback.ResultCallback;
@@ -45,13 +47,29 @@
     private void openAnimation() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home.mDataBinding.tabAnimation);
-        // The expected item counts are Highlights 4, Hot 3 and Like 3, in that order.
+        // The expected item counts are Highlights 4, Hot 3 and Like 3, in that order. These lists
+        // are short enough to show every item, so the attached item views match as well.
         assertEquals(List.of(4, 3, 3), counts());
+        assertEquals(List.of(4, 3, 3), shown());
     }
 
+    /**
+     * The number of items each list holds, read from its adapter, so that it does not depend on
+     * whether a layout pass has run since the list changed.
+     */
     private List<Integer> counts() {
+        return List.of(items(view(R.id.highlightsRecycler)), items(view(R.id.hotRecycler)),
+                items(view(R.id.likeRecycler)));
+    }
+
+    // The number of item views each list has attached in its last layout pass.
+    private List<Integer> shown() {
         return List.of(view(R.id.highlightsRecycler).getChildCount(), view(R.id.hotRecycler).getChildCount(),
                 view(R.id.likeRecycler).getChildCount());
+    }
+
+    private static int items(ViewGroup list) {
+        return ((RecyclerView) list).getAdapter().getItemCount();
     }
 
     // Animation tab: the three lists fill; a tapped item's page loads in DetailActivity, whose back closes it.
@@ -92,11 +110,15 @@
             new TagResourceCallback(f, m).onResult(true, "", List.of());
         }
         assertEquals(List.of(4, 3, 3), counts());
-        // The Like list is emptied first, so the unchanged 3 after the click shows that Like
-        // loaded its items again.
+        // The Like list is emptied first and must then hold 0 items, so the 3 after the click
+        // shows that Like loaded its items again. Once the looper has run, the attached item
+        // views agree.
         AnimationFragment.getLikeAdapter(f).setList(List.of());
+        assertEquals(List.of(4, 3, 0), counts());
         click(home.findViewById(R.id.tvLike));
+        settle();
         assertEquals(List.of(4, 3, 3), counts());
+        assertEquals(List.of(4, 3, 3), shown());
     }
 
     /**
@@ -105,6 +127,10 @@
     private static void pages(ViewGroup refresh, ViewGroup list, int size, int all, ResultCallback l) {
         List<String> first = names(list);
         assertEquals(size, first.size());
+        // Before any scrolling, the item views shown are the start of the first page.
+        List<String> seen = shownNames(list);
+        assertFalse(seen.isEmpty());
+        assertEquals(seen, first.subList(0, seen.size()));
         // Dragging up past the end loads more. The names must stay distinct, and the first page
         // must remain their prefix.
         drag(refresh, -1000);
@@ -112,20 +138,45 @@
         assertEquals(all, more.size());
         assertEquals(all, new HashSet<>(more).size());
         assertEquals(first, more.subList(0, size));
-        // Pulling down refreshes. Right after that, a failed answer and an empty one are fed to
-        // the listener, and the list must still equal page 1.
+        // Pulling down refreshes, and the list must be page 1 again. Right after that, a failed
+        // answer and an empty one are fed to the listener, and the list must still equal page 1.
         drag(refresh, 1000);
+        assertEquals(first, names(list));
         l.onResult(false, "", null);
         l.onResult(true, "", List.of());
         assertEquals(first, names(list));
     }
 
+    /**
+     * The text of every item the list holds, in adapter order. Each position is bound into a fresh
+     * view holder, so items scrolled out of sight are read too.
+     */
+    @SuppressWarnings("unchecked")
     private static List<String> names(ViewGroup list) {
+        RecyclerView rv = (RecyclerView) list;
+        RecyclerView.Adapter<RecyclerView.ViewHolder> a =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
         List<String> names = new ArrayList<>();
         // Each item view is read as a TextView; an item of any other view type throws
         // ClassCastException.
+        for (int i = 0; i < a.getItemCount(); i++) {
+            RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(i));
+            a.bindViewHolder(h, i);
+            names.add(((TextView) h.itemView).getText().toString());
+        }
+        return names;
+    }
+
+    // The text of the item views the list has attached, top to bottom.
+    private static List<String> shownNames(ViewGroup list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) names.add(((TextView) list.getChildAt(i)).getText().toString());
         return names;
+    }
+
+    // Runs the main looper for 150 ms so that posted work and the next layout pass finish.
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
     }
 
     // Two drags: the first scrolls the list to its end, the second pulls past it.
@@ -135,7 +186,7 @@
         // that posted work finishes.
         for (int a : new int[]{0, 2, 1, 0, 2, 1}) {
             v.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 100, a == MotionEvent.ACTION_DOWN ? 300 : 300 + dy, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+            settle();
         }
     }
 }
